When both bottom diagonal neighbours of an empty cell can slide into it, the refiller flips a coin from the global libGDX generator. That choice cannot be repeated, so a refill cannot be replayed or pinned down in a test. I want an optional seed that makes this choice repeatable. Without a seed, the refiller should keep today's random behaviour.

In the diagonal pass of matches(), an empty cell is refilled from row y+1. If only the left or only the right neighbour qualifies (it exists and isBomb() is true), that tile slides in and nothing random happens. If both qualify, MathUtils.randomBoolean() decides: true takes the bottom-left tile and false the bottom-right one. The comment above that check already admits that this makes a refill not reproducible. Each slide is followed by another vertical refill and a rescan from the top. One early coin flip can therefore change every later move, every fallCount and every animation delay. The same board can settle in two different ways, and a test cannot assert the result.

The obvious shortcut is to seed the shared generator behind MathUtils. I don't want that. The generator is global, and other parts of the game probably draw from it too. Seeding it would change their behaviour, and their draws would still upset the refiller's sequence. A java.util.Random owned by the refiller keeps the diagonal choice on its own stream. The refiller gets a private diagonalRandom field, null by default, and a private chooseLeftDiagonal() helper. The helper calls MathUtils.randomBoolean() when the field is null and diagonalRandom.nextBoolean() otherwise. Two public methods manage the seed: setDiagonalSeed(long) installs a fresh Random, and clearDiagonalSeed() goes back to the global coin. The helper returns true for bottom-left, just as randomBoolean() does today, so the branch layout stays untouched. The comment that says the outcome is not reproducible has to be corrected. java.util.Random needs an import.

Edge cases: a draw happens only in the two-sided case. The one-sided branches and the vertical refill never consume a value, so a seeded run takes exactly one draw per two-sided choice. Calling setDiagonalSeed again resets the stream, so a replay can restart from the same seed. The refiller is built once per LevelBoard, and its constructor signature stays the same, so that construction keeps working. Full reproducibility of a level probably also needs the new-piece types to be deterministic. That depends on how createFallingPiece and the sequence names pick pieces, which is outside this change.

Here is an example. Take an empty cell at row y whose left and right neighbours at row y+1 are both sliding tiles. Today two runs from the same board may pick different sides. One run records leftBottom on the left tile, the other records rightBottom on the right tile, and everything that follows diverges. With setDiagonalSeed(7) called before each run, both runs draw the same first boolean from new Random(7), pick the same side, and produce identical grids and fall lists. Without any seed, the branch still calls MathUtils.randomBoolean(), so behaviour is exactly as before.

A test should build two refillers on identical boards with the same seed and check that their removedElements and the final grid match. It should also check that clearDiagonalSeed() returns to the unseeded path, and that a board with only one-sided gaps is unaffected by whether a seed is set.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Handles board refill mechanics including falling tiles,
@@ -43,9 +44,39 @@
     public LevelBoard screen;
     public LevelState2 state;
 
+    /**
+     * Decides the side when both diagonal neighbours can slide into an empty cell. Null, the
+     * default, leaves the choice to MathUtils.randomBoolean(); a seeded generator makes the
+     * refill reproducible for replays and tests.
+     */
+    private Random diagonalRandom;
+
     public BoardRefiller(LevelBoard screen) {
         this.screen = screen;
         this.state = screen.levelState;
+    }
+
+    /**
+     * Makes the left-or-right choice of diagonal slides follow the given seed, so the same board
+     * and seed always refill the same way. Calling it again restarts the sequence.
+     */
+    public void setDiagonalSeed(long seed) {
+        this.diagonalRandom = new Random(seed);
+    }
+
+    /**
+     * Drops a seed set with setDiagonalSeed, so diagonal slides pick their side at random again.
+     */
+    public void clearDiagonalSeed() {
+        this.diagonalRandom = null;
+    }
+
+    /** @return true to take the bottom-left neighbour, false for the bottom-right one */
+    private boolean chooseLeftDiagonal() {
+        if (this.diagonalRandom == null) {
+            return MathUtils.randomBoolean();
+        }
+        return this.diagonalRandom.nextBoolean();
     }
 
     /**
@@ -86,11 +117,12 @@
                         // its own only when the left one does not qualify.
                         if (iterator - 1 >= 0 && grid[y + 1][iterator - 1] != null && grid[y + 1][iterator - 1].isBomb()) {
                             // The left neighbour already qualifies, so the right one is checked as
-                            // well. When both qualify, MathUtils.randomBoolean() picks the side,
-                            // so the outcome of a refill is not reproducible.
+                            // well. When both qualify, chooseLeftDiagonal() picks the side: it is
+                            // random unless a seed has been set with setDiagonalSeed, in which
+                            // case the outcome of a refill is reproducible.
                             if (iterator + 1 < this.state.width && grid[y + 1][iterator + 1] != null && grid[y + 1][iterator + 1].isBomb()) {
-                                //here is random:
-                                if (MathUtils.randomBoolean()) {
+                                //here is random unless seeded:
+                                if (this.chooseLeftDiagonal()) {
                                     // falling bottom-left
                                     BoardTile element = grid[y + 1][iterator - 1];
                                     // The tile's own row and column are updated together with the
